Background loading is the weakest of the image helpers. A caller who wants a blurred or rounded background cannot supply a transform, because the shared default is always used. Nobody can find out when the image is in place. When one view is given a second url before the first image has arrived, nothing here stops the older image from landing last and staying.

Let background loads take a caller's transform and report when the background is set, make the newest request for a view win, and allow a view's background to be reset along with any load still under way. Existing calls must keep compiling.

The present loadBackground does one fixed thing. It binds a request to the view through Vangogh.with(view), passes the options along, registers an EmptyCallback whose onResourceReady wraps the bitmap in a BitmapDrawable and sets it through ViewCompat, and submits with the static transform. loadIntoView is the same call with null options. Three gaps follow from that shape, and all of them sit in the same few lines.

The first gap is the transform. The last call in the chain is submit(transform), where transform is the shared static field, so the caller has no say. A screen that wants a blurred header behind its content has to fetch a bitmap itself and repeat the drawable wrapping, which is the very work this helper exists to do.

The second gap is the outcome. The callback slot of the request is taken by the internal EmptyCallback, and the method returns nothing. A caller that wants to pick a text colour or fade something in once the background is there has no moment to hang that on.

The third gap is ordering, and I consider it the most serious. onResourceReady sets whatever bitmap it receives on the captured view without asking whether that view has since been given another url. The request ends in submit, not in an into call that hands the view over as the target. The loader may cancel an older request bound to the same view; that still has to be checked, but nothing in this method relies on it or ensures it.

Take a view that is asked for url A and then, before A arrives, for url B. If B takes 50 ms and A takes 300 ms, the present code sets B and then sets A on top, so the view ends on the image nobody wants any more. Under the new code B is set at 50 ms, and when A comes in its check fails and it returns without touching the view, so the view stays on B. If A arrives before B is even requested, both are applied in turn, exactly as they are now.

To decide which load is current I give every background load a token, a plain new Object, and record it per view in a static map. The callback captures its own token and compares it by identity with the recorded one. I prefer this to comparing urls, because the same url can be requested twice with different transforms, and then a url match would let the older rendering through. It also beats a view tag: the untyped tag belongs to the screens, and the keyed one needs a resource id that this helper would have to bring along.

The map must not keep views alive, since a static collection of views would hold on to their activities. A WeakHashMap gives weak keys, but that only helps if the values do not point back to the key. This is why the value is a bare token and not the callback object, which captures the view strongly. The callback itself holds the view while a request is pending, just as the present one does, so that lifetime does not change. I wrap the map with Collections.synchronizedMap because I do not want its consistency to depend on which thread the loader uses for delivery; it is probably the main thread, as the callback touches a view.

The order of steps matters. The token goes into the map before the request is built, so that a result handed over during submit, for instance from a memory cache, already finds itself current. I also leave the token in the map after a successful delivery. Removing it would be tidier, but if the loader calls onResourceReady more than once for one request, the later call is applied today and would then be dropped. The entry disappears with its view in any case.

For the public surface I have to watch overload resolution. A three-argument loadBackground taking a transform as the last parameter would clash with the existing one that takes options: loadIntoView itself passes a literal null there, and that call would become ambiguous. So the existing three-argument form stays, a four-argument form adds a listener, and the full version gets its own name, loadBackgroundWithTransform, in line with the naming of the bitmap methods. loadIntoView has no three-argument form, so it can take a transform there safely. The schedule detail screen calls loadBackground with url, view and options, and the information panel calls loadIntoView with url and view; both resolve as before.

For the completion signal I weigh accepting an ImageLoadCallback<Bitmap> against a small interface of this class. The request has one callback slot, so an outside callback would have to be wrapped and every one of its methods passed on, or it would silently miss some of them. What the caller needs here is narrower: the background of this view is now this bitmap. OnBackgroundSetListener says just that, and it runs after ViewCompat.setBackground, so the listener sees the view in its final state. It is not called for a superseded load, nor for one that fails, and its comment has to say so plainly.

Resetting a view needs its own method, because a view that gets no new url has no newer request to push the old one aside. clearBackground removes the token and sets a null background. With a load of A pending, the lookup afterwards yields null, which is not A's token, so the late A is ignored and the view stays empty. Someone who wants to set a background by hand can call it first and then do so without being overwritten.

A few edge cases need a decision. If the newest request fails, the older one stays dropped and the view keeps the background it already has; bringing back an image for a url that was replaced would be wrong. The same goes for a newest request with a null url, which is passed to the loader as it is now. A null transform falls back to the shared one, which keeps the existing forms on the transform they use today. Exceptions from the loader are still not caught on this path, because swallowing them would alter what a caller gets.

I leave the BitmapDrawable(resource) constructor alone. It ignores the display density, and the version taking resources is the recommended one, but switching would change the drawable's intrinsic size and with it the minimum size of views that wrap their background. That is a visible layout change and has nothing to do with this need. The comment at the top of the class does have to change, since it says loadBackground always uses the static transform, which no longer describes the core method.

A test should capture the callbacks handed to the loader and fire them by hand. With A and then B requested for one view, firing B and then A must leave B's bitmap and notify only B's listener. The same sequence on two different views must set both. Firing A after clearBackground must leave the background null. A supplied transform must be the one submitted, and null must give the shared one. Firing the current callback twice must apply both bitmaps, which pins down the choice to keep the token.

@@ -2,9 +2,10 @@
  * Static helpers that start Vangogh image requests in three ways: hand a decoded Bitmap to a
  * caller's callback, set it as a View background, or place it into an ImageView. Most public
  * methods are overloads that fill in nulls and forward to a few core methods:
- * loadBitmapWithTransform, submitLoad, loadBackground, and the ImageView methods that end in
- * into(imageView). The static transform is the default whenever a bitmap request goes through
- * loadBitmapWithTransform without its own transform, and loadBackground always uses it.
+ * loadBitmapWithTransform, submitLoad, loadBackgroundWithTransform, and the ImageView methods
+ * that end in into(imageView). The static transform is the default whenever a request goes
+ * through loadBitmapWithTransform or loadBackgroundWithTransform without its own transform.
+ * For View backgrounds the newest load of a view wins; results of older ones are ignored.
  */
 package com.tencent.wegame.common.imageloader;
 
@@ -23,6 +24,10 @@
 import com.tencent.bible.vangogh.ImageTransform;
 import com.tencent.bible.vangogh.Vangogh;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片请求辅助类，提供通用的图片加载操作
  */
@@ -32,6 +37,13 @@
      * transform.
      */
     private static ImageTransform transform = new DefaultImageTransform<Bitmap>();
+
+    /**
+     * Token of the newest background load of each view. The keys are weak and a token holds no
+     * reference to its view, so an entry never keeps a view alive.
+     */
+    private static final Map<View, Object> backgroundTokens =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     public static void loadBitmap(String imageUrl, ImageLoadCallback<Bitmap> callback) {
         loadBitmapWithTransform(null, imageUrl, null, null, callback);
@@ -86,20 +98,71 @@
     }
 
     /**
-     * The request is bound to the view through Vangogh.with(view) and submitted with the shared
-     * transform. The EmptyCallback subclass overrides only onResourceReady, which wraps the bitmap
-     * in a BitmapDrawable and sets it as the background through ViewCompat.
-     */
-    public static void loadBackground(String imageUrl, final View view, ImageOptions imageOptions) {
+     * Same as above, but the bitmap goes through the given transform before it becomes the
+     * background. A null transform means the shared default.
+     */
+    public static void loadIntoView(String imageUrl, View view, ImageTransform<Bitmap> imageTransform) {
+        loadBackgroundWithTransform(imageUrl, view, imageTransform, null, null);
+    }
+
+    /**
+     * Background load with the shared transform and without a listener.
+     */
+    public static void loadBackground(String imageUrl, View view, ImageOptions imageOptions) {
+        loadBackground(imageUrl, view, imageOptions, null);
+    }
+
+    /**
+     * Background load with the shared transform; the listener may be null.
+     */
+    public static void loadBackground(String imageUrl, View view, ImageOptions imageOptions, OnBackgroundSetListener listener) {
+        loadBackgroundWithTransform(imageUrl, view, null, imageOptions, listener);
+    }
+
+    /**
+     * Core of the background loads. The request is bound to the view through Vangogh.with(view)
+     * and submitted with the given transform, or with the shared one if that is null. The
+     * EmptyCallback subclass overrides only onResourceReady, which wraps the bitmap in a
+     * BitmapDrawable and sets it as the background through ViewCompat, unless a newer background
+     * load or clearBackground has replaced this load in the meantime.
+     */
+    public static void loadBackgroundWithTransform(String imageUrl, final View view, ImageTransform<Bitmap> imageTransform, ImageOptions imageOptions, final OnBackgroundSetListener listener) {
+        if (imageTransform == null) {
+            imageTransform = transform;
+        }
+
+        // Recorded before the request is submitted, so that a result delivered during submit is
+        // already recognised as the current one.
+        final Object token = new Object();
+        backgroundTokens.put(view, token);
+
         Vangogh.with(view)
                 .load(imageUrl)
                 .options(imageOptions)
                 .callback(new EmptyCallback<Bitmap>() {
                     @Override
                     public void onResourceReady(String resourceId, Bitmap resource) {
+                        // The token stays recorded after a delivery, so a request that delivers
+                        // more than once keeps updating the view until it is replaced.
+                        if (backgroundTokens.get(view) != token) {
+                            return;
+                        }
                         ViewCompat.setBackground(view, new BitmapDrawable(resource));
+                        if (listener != null) {
+                            listener.onBackgroundSet(view, resource);
+                        }
                     }
-                }).submit(transform);
+                }).submit(imageTransform);
+    }
+
+    /**
+     * Removes the view's background and makes sure that a background load still under way for the
+     * view does not bring one back. Also call this before setting a background by hand on a view
+     * that may have such a load.
+     */
+    public static void clearBackground(View view) {
+        backgroundTokens.remove(view);
+        ViewCompat.setBackground(view, null);
     }
 
     /**
@@ -161,4 +224,15 @@
     public static void submitLoad(Context context, String imageUrl, ImageTransform<Bitmap> imageTransform, ImageOptions imageOptions, ImageLoadCallback<Bitmap> callback) {
         Vangogh.with(context).load(imageUrl).options(imageOptions).callback(callback).submit(imageTransform);
     }
+
+    /**
+     * Told when a background load has put its image in place. It is not called for a load that
+     * fails, or for one that was replaced by a newer load or by clearBackground.
+     */
+    public interface OnBackgroundSetListener {
+        /**
+         * Runs after the background is set; bitmap is the transformed image that was used.
+         */
+        void onBackgroundSet(View view, Bitmap bitmap);
+    }
 }
